The two store assignment methods each build their own copy of the same callable-statement callback, with the same out parameter, the same fixed first argument and the same execute-and-read sequence. Only the store code and the creating user differ. Any change to the call, such as its parameters or status handling, has to be made twice and can drift. Both entry points should share a single implementation and keep their current behaviour.

Today both `assignUserStore` overloads get the `JdbcTemplate` and pass an anonymous `CallableStatementCallback` to `execute` with `ASSIGN_USERSTORE`. Each callback registers index 1 as an `Types.INTEGER` out parameter, sets index 2 to the string "0", sets indexes 3 and 4, executes, reads the integer back and wraps it in an `Integer`. The only difference is where indexes 3 and 4 come from: `model.getStoreCode()` and `model.getCreUser()` in one, and `storeGroupDtlObj.getPk().getStoreCode()` and `storeGroupDtlObj.getCreUser()` in the other. Each anonymous class captures its own final parameter instead of being given plain values.

I plan to add one private method that takes the store code and the creating user as strings and holds the only copy of the callback. Both public overloads then reduce to one line that pulls the two values out of their argument and delegates. Since `setString` takes strings, both getters already produce values a `String` parameter can accept. I considered having the `StoreGroupDtl` overload build a `StoreModel` and call the other overload. That would depend on setters of a model class outside this code and would create a throwaway object just to carry two fields. Passing the two strings directly is smaller and keeps the helper tied to what the database function needs. The helper stays `void` and discards the result of `execute`, as both methods do now, so the public signatures and return types stay the same.

The explanatory comments move as well. The note about registering the out parameter before execute belongs with the shared callback. The note about the store code coming from the composite key belongs in the `StoreGroupDtl` overload, because that is where the key is read now. The constant and its comment stay as they are.

One edge case behaves a little differently. The getters now run when the public method is called, not inside `doInCallableStatement`. If `getPk()` returns null, the `NullPointerException` is still thrown, but it happens before `getJdbcTemplate` and `execute` run, so no statement is prepared first. The exception type and the fact that nothing is assigned stay the same. A null store code or creating user still reaches `setString` unchanged. A test with a mocked `JdbcTemplate` or `CallableStatement` should check, for both overloads, that indexes 2, 3 and 4 receive "0", the store code and the creating user in that order, and that index 1 is registered as an integer before `execute`.

Two examples. A `StoreModel` with store code "S01" and creating user "ADMIN" calls the function with "0", "S01", "ADMIN" both before and after the refactor. A `StoreGroupDtl` whose key has store code "S02" and whose creating user is "U1" calls it with "0", "S02", "U1" in both versions. Only the route through the code changes.

@@ -27,7 +27,19 @@
 	final String ASSIGN_USERSTORE = "{? = call PKSTOASSIGN.ASSIGN_USERSTORE(?,?,?)}";
 
 	public void assignUserStore(final StoreModel model) {
+		executeAssignUserStore(model.getStoreCode(), model.getCreUser());
+	}
+	
+	public void assignUserStore(final StoreGroupDtl storeGroupDtlObj) {
+		// The store code comes from the detail row's composite key, and the creating user
+		// comes from the detail itself.
+		executeAssignUserStore(storeGroupDtlObj.getPk().getStoreCode(), storeGroupDtlObj.getCreUser());
+	}
 
+	/**
+	 * Runs ASSIGN_USERSTORE for the given store code and creating user.
+	 */
+	private void executeAssignUserStore(final String storeCode, final String creUser) {
         JdbcTemplate jdbc = getJdbcTemplate();
   
         jdbc.execute(ASSIGN_USERSTORE, new CallableStatementCallback(){
@@ -37,34 +49,13 @@
 	            int executionCode=0;
 	            statement.registerOutParameter(1,Types.INTEGER);
 	            statement.setString(2,"0");
-	            statement.setString(3,model.getStoreCode());
-	            statement.setString(4,model.getCreUser());
+	            statement.setString(3,storeCode);
+	            statement.setString(4,creUser);
 	            statement.execute();
 	            executionCode = statement.getInt(1);
 	            return new Integer(executionCode);
 	        }
         });
-		
-	}
-	
-	public void assignUserStore(final StoreGroupDtl storeGroupDtlObj) {
-        JdbcTemplate jdbc = getJdbcTemplate();
-  
-        jdbc.execute(ASSIGN_USERSTORE, new CallableStatementCallback(){
-        public Object doInCallableStatement(CallableStatement statement) throws SQLException, DataAccessException {
-            int executionCode=0;
-            statement.registerOutParameter(1,Types.INTEGER);
-            statement.setString(2,"0");
-            // The store code comes from the detail row's composite key, and the creating user
-            // comes from the detail itself.
-            statement.setString(3,storeGroupDtlObj.getPk().getStoreCode());
-            statement.setString(4,storeGroupDtlObj.getCreUser());
-            statement.execute();
-            executionCode = statement.getInt(1);
-            return new Integer(executionCode);
-        }
-});
-  
 	}
 
 
